The low and high labels on the account chart only show amounts, so users must work out for themselves how far the current value is from either end of the range. Let them tap either label to switch both labels to signed percentages relative to the latest charted value, with two decimals, and tap again to return. The screen should open with amounts, as today, and the choice should survive new chart data and recreation of the screen. If no percentage can be worked out because there is no data or the latest value is not positive, keep showing amounts and ignore taps.

The chartInfo observer walks every series, tracks min and max as Float, and writes both through formatValue into R.string.low and R.string.high. That is the only thing those two labels ever show. The numbers are correct, but they say nothing about where the account stands now, although the observer already passes over the value needed to answer that question.

The missing piece is a reference point. The loop compares each value and then forgets it, so once it finishes only the two extremes remain. I keep the most recently visited value in a nullable latest. It ends as the last entry of the last series that has data, and it stays null when nothing was visited. This assumes that the entries are in time order, which is probably true for a chart of this kind but still has to be checked against the code that fills chartInfo.

I choose the latest value as the base rather than the first one, because the question at hand is how far away the low and the high are from now. It also gives a useful guarantee. With ordinary numbers, latest is itself one of the compared values, so min is never above it and max is never below it. The low percentage is therefore never positive and the high one is never negative.

Take the data [150, 250, 200]. Under the present lines min ends at 150 and max at 250, and the labels show those two amounts after formatValue. Under the new lines the screen opens with the same two amounts. After a tap the base is 200, so the low label receives -25.00% and the high label receives +25.00%. A second tap brings the two amounts back.

Now take [120, 80, 0], which an emptied account could produce. The present lines give a low of 0 and a high of 120. A percentage of zero has no meaning and would print as infinity or NaN, so percentBase only accepts a latest value above zero. Here it is null, the labels keep the amounts 0 and 120, and a tap does nothing. The same check rejects a negative or NaN latest value.

With no series at all, min and max keep their starting values, and the labels read 100 and -1 through the formatter. That display is odd, but it is documented in the comment above the variables and is a separate question from this one. I leave it as it is. In that case latest is null, so percentages are unavailable and the labels look the same as before.

A tap has to redraw the labels without waiting for new chart data, so the numbers must outlive the observer call. I could read chartInfo.value again on each tap and repeat the loop, but that would duplicate the walk or force it into a function whose parameter type this fragment never has to name today. Storing the three results in a small private ChartBounds is simpler, and the observer and the tap then share one rendering function.

Another option is to move the mode into AccountViewModel. It would then survive a configuration change without extra work, though not process death unless saved state were added there too. The choice is purely about how two labels are drawn, and their formatting already lives in this fragment, so I keep it here. A Boolean in the saved instance state covers both configuration changes and process recreation.

The mode belongs to the pair, not to a single label. If each label switched alone, the screen could show an amount next to a percentage, which is harder to read than either form. Both click listeners therefore call the same toggle function. They are set in onViewReady beside the observer, so a recreated view gets them again.

The mode and the availability of percentages are kept apart on purpose. If a user has chosen percentages and new data arrives without a usable base, the labels fall back to amounts but showChartPercentages stays true, so the next usable data shows percentages again. In the other direction, a tap while percentBase is null returns early. Otherwise it would flip the mode with no visible effect and surprise the user later.

Lifecycle needs some care because the fragment instance can outlive its view. The Boolean is restored in onCreate, before any view exists, and onSaveInstanceState writes it from a plain field, so saving works even while the view is gone. chartBounds is cleared in onDestroyView, so a fresh view cannot draw numbers from an earlier one before chartInfo delivers again. The post to currentAddress there is not affected.

The percentage text uses the format %+.2f%% with the default locale, so the sign is always present and the decimal separator follows the user's settings. When the low equals the latest value it reads +0.00%, which is acceptable. The resulting string fills the same placeholder as the amount does. If R.string.low or R.string.high carries a currency sign of its own, the percentage would look wrong, so the wording of both resources is worth a check.

For the rest of the program little changes. AccountNavObserver and TransactionDetailsObserver each hold a public AccountFragment field, and everything I add to the class is private apart from the onSaveInstanceState override, so they compile as before. What a user can notice is that the two labels now respond to taps. If the layout already attaches a click handler to either of them, the two would compete; probably it does not, but that should be confirmed.

A test should pin down the opening state first: [150, 250, 200] shows the two formatted amounts with no tap. A tap on the low label should then give -25.00% and +25.00%, a tap on the high label should restore the amounts, and recreating the fragment in percentage mode should keep percentages. It should also cover [120, 80, 0] and empty data, where a tap changes nothing, followed by usable data, which must still appear as amounts because the ignored tap left the mode alone.

@@ -36,11 +36,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 class AccountFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the display mode of the low and high chart labels.
+         */
+        private const val KEY_SHOW_CHART_PERCENTAGES = "show_chart_percentages"
     }
 
     /**
@@ -86,6 +92,30 @@
      * Built once per fragment on first use, then given to the layout as dashboardState.
      */
     private val adapter by lazy { DashboardState() }
+
+    /**
+     * Lowest and highest charted value, together with the value that percentages refer to.
+     */
+    private class ChartBounds(val min: Float, val max: Float, latest: Float?) {
+
+        /**
+         * The latest charted value, or null when no percentage can be worked out from it: there is
+         * no data, or the value is zero, negative or not a number.
+         */
+        val percentBase: Float? = latest?.takeIf { it > 0f }
+    }
+
+    /**
+     * Result of the last chartInfo delivery to the current view, kept so that a tap can redraw the
+     * labels without new data. Null until the first delivery and after the view is destroyed.
+     */
+    private var chartBounds: ChartBounds? = null
+
+    /**
+     * True when the user chose percentages for the low and high labels. It stays true while the
+     * current data only allows amounts, so that later data is shown as percentages again.
+     */
+    private var showChartPercentages = false
 
     /**
      * Re-posting the current account triggers the accountEvent observer, which opens the public
@@ -167,15 +197,18 @@
 
         viewModel.chartInfo.observe(viewLifecycleOwner, {
             // Starts at 100 and -1: with no series both labels read 100 and -1. The low label
-            // takes the first value seen, so data [150, 200] shows low 150 and high 200.
+            // takes the first value seen, so data [150, 200] gives low 150 and high 200.
             var min = 100f
             var minSet = false
             var max = -1f
+            // Ends as the last entry of the last series that has data, and stays null without any.
+            var latest: Float? = null
             it?.series?.forEach {
                 it.data?.forEach {
                     // Null series lists and null data lists are skipped; each entry is converted
                     // to Float before it is compared.
                     val value = it.toFloat()
+                    latest = value
                     if (value > max) max = value
                     if (!minSet || value < min) {
                         min = value
@@ -184,13 +217,17 @@
                 }
             }
 
-            val minString = min.formatValue()
-            val maxString = max.formatValue()
-            // Both bounds go through the same amount formatter before being placed into the low
-            // and high string resources.
-            binding.textViewChartCurrentLow.text = resources.getString(R.string.low, minString)
-            binding.textViewChartCurrentHigh.text = resources.getString(R.string.high, maxString)
-        })
+            chartBounds = ChartBounds(min, max, latest)
+            renderChartBounds()
+        })
+
+        // The labels share one display mode, so a tap on either of them switches both.
+        binding.textViewChartCurrentLow.setOnClickListener {
+            toggleChartPercentages()
+        }
+        binding.textViewChartCurrentHigh.setOnClickListener {
+            toggleChartPercentages()
+        }
 
         viewModel.chartPoint.observe(viewLifecycleOwner, ChartPointObserver<Any>(this@AccountFragment))
     }
@@ -200,6 +237,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the labels start with amounts.
+        showChartPercentages = savedInstanceState?.getBoolean(KEY_SHOW_CHART_PERCENTAGES, false) ?: false
 
         val requestKey = "request_key_select_account_single"
 
@@ -221,8 +261,60 @@
         return binding.root
     }
 
+    /**
+     * Switches both chart labels between amounts and percentages. A tap is ignored while no
+     * percentage is available, so the mode never changes without a visible effect.
+     */
+    private fun toggleChartPercentages() {
+        if (chartBounds?.percentBase == null) return
+
+        showChartPercentages = !showChartPercentages
+        renderChartBounds()
+    }
+
+    /**
+     * Writes the current bounds into the low and high labels. Amounts are used unless the user
+     * chose percentages and the data has a value to relate them to.
+     */
+    private fun renderChartBounds() {
+        val bounds = chartBounds ?: return
+        val base = bounds.percentBase
+
+        // Both bounds go through the same formatter before being placed into the low and high
+        // string resources.
+        val minString = if (showChartPercentages && base != null) {
+            formatPercentage(bounds.min, base)
+        } else {
+            bounds.min.formatValue()
+        }
+        val maxString = if (showChartPercentages && base != null) {
+            formatPercentage(bounds.max, base)
+        } else {
+            bounds.max.formatValue()
+        }
+
+        binding.textViewChartCurrentLow.text = resources.getString(R.string.low, minString)
+        binding.textViewChartCurrentHigh.text = resources.getString(R.string.high, maxString)
+    }
+
+    /**
+     * Signed distance of value from base in percent: 150 with base 200 gives -25.00%. The base
+     * must be greater than zero.
+     */
+    private fun formatPercentage(value: Float, base: Float): String {
+        val percentage = (value - base) / base * 100f
+        return String.format(Locale.getDefault(), "%+.2f%%", percentage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHART_PERCENTAGES, showChartPercentages)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own chartInfo delivery instead of drawing these bounds.
+        chartBounds = null
         // Falls back to an empty string when the account list is null or empty, so the shared
         // address always holds a non-null value after this view closes.
         mainViewModel.run {
